The tour can only be run whole. Checking one of the early parts, such as the first start or the database update, means waiting through the map searches, the drawer screens and the category browsing too, because every later part waits on real network and database threads. There is no way to ask for a shorter run. A run should be able to stop cleanly after a chosen part, selected by the `apptour.stopAfter` system property, and say where it stopped. A mistyped part name should fail at once. Without the property, the output stays exactly as it is.

The test method `tour()` is one straight run. It does the first start and chooses "later", then the second start with the download and the copy service. Next come the map searches, the four drawer screens, the outside link, and finally the categories with `MapTour.browse(points)`. Each stage leaves behind state the next one reads: the installed database and the `map` activity. That is why the header comment calls it one long scenario whose steps depend on each other. It is also why the tour cannot simply be split into several JUnit tests. Every later test would have to replay the earlier starts.

The cost falls on anyone who only cares about the beginning. Every stage goes through `Host.idleUntil` on real threads. If I want to see whether the update offer and the copied database look right, I still wait for three searches, news, the static page, services, the web page and the categories. Because the parts only depend backwards, the natural option is to stop after a chosen part. Nothing can start in the middle, but the tour can end early. A prefix of the tour is always a valid run.

I need names for the cut points. The comments already mark the stages, but with job numbers that are not in order (Job 1, Job 1 again, 6, then 5/22/23/25, 26, 7). A user cannot say "stop after job 6" and have it mean one place. I will give each part a short fixed name in running order: first-start, update, map-search, drawer, outside-link, categories. I will keep them in one `PARTS` list, so the error message can list them and the order is written down in one place. The last part, categories, needs no checkpoint after it, because ending there is the whole tour.

The selector is a system property, `apptour.stopAfter`, read with `System.getProperty`. The test has no parameters and is started by the README's command, so a property is the only input that fits without changing how it is launched. I considered a separate test method for each prefix. That would repeat the launcher start in every method and change what the README command runs, so I am not doing that.

The property is read once at the top of `tour()`, before `Host.launch()` starts anything. If it names no part, the run must fail right there with an `IllegalArgumentException` that lists the valid names. A typo such as `mapsearch` would otherwise not match any checkpoint. The full tour would then run silently, which is exactly the slow run the user was trying to avoid. An unset or blank property (after `trim()`) returns null and means "no cut", so the default run is untouched.

Each checkpoint is a single line at the end of a part: `if (finished("first-start", last)) return;`. The helper compares the part just finished with the requested one. On a match it prints one line, `STOPPED after <part>`, and returns true, and `tour()` returns. When `last` is null it returns false straight away. Returning from the test method is a normal pass. All printing and checks up to that point have already happened, so no check is loosened. The run just ends after the checks the user asked for.

Printing a closing line matters. Without it, a cut-short output looks just like a tour that broke off or lost its tail. Anyone reading the output or comparing it with a saved one needs to know the ending was intended. The header comment lists the output prefixes SCREEN, DATABASE, DIALOG and STARTED, and that would become false. So I will extend that sentence to say that a cut-short tour ends with one STOPPED line. The STOPPED line only appears when the property is set, so the default output is exactly as today.

Where each checkpoint goes matters because of the state each part leaves behind. first-start ends after the NotificationSettingsActivity screen of the first start is shown. update ends after `show(settings)`, so the copied database has been printed and the notification screen after the copy has been built. map-search ends after the "Main Street" address search. drawer ends after the WebActivity line with its loaded URL. outside-link ends after the STARTED line. Nothing is left half done at any cut: no dialog is open and no search is waiting for results.

A few edge cases. Leading or trailing spaces, as shells and build files sometimes add, are trimmed before the value is matched. Matching is case-sensitive and exact. The names are short and listed in the error, so guessing at variants would only blur what a name means. Setting the property to categories is valid and gives the full tour with no STOPPED line. No checkpoint follows the last part, so that is the same as leaving the property unset, and the javadoc will say so. Bound services and installed outside apps do not need cleaning up on an early return. Robolectric resets the environment between tests either way.

Two examples. With the property unset, `stopAfter()` returns null and every `finished` call returns false. The output is the DIALOG, DATABASE, SCREEN and STARTED lines it prints today, in the same order, ending with whatever `MapTour.browse` prints. With `-Dapptour.stopAfter=update` set for the test JVM, the run prints everything through the two starts. The last lines are the DATABASE lines of the downloaded database, then the SCREEN line for NotificationSettingsActivity, then `STOPPED after update`. The address services are never bound and the map never opens.

Third example: with `-Dapptour.stopAfter=mapsearch`, the test fails before the launcher starts. The message is `apptour.stopAfter is "mapsearch" but must be one of [first-start, update, map-search, drawer, outside-link, categories]`, which comes from the list's own string form.

Beyond the helpers and checkpoints, a few other things need changing. `java.util.Arrays` and `java.util.List` must be imported for the part list. The class javadoc, which describes the README's start command, should mention the property and how a run passes it to the test JVM, so it can be found without reading the method. The step comments inside `tour()` stay as they are: they describe what each part does, and that does not change.

To check this, I would run the tour once with the property unset and compare it line for line with the usual output. Then I would run it once with each part name and confirm that the output is a prefix of the full run followed by exactly one matching STOPPED line. A final run with a misspelt name should fail with the listed names before any SCREEN line is printed.

@@ -3,7 +3,9 @@
  * database that every later screen reads, and all the drawer steps start from the same map
  * activity. Host does the system's part (starting activities, tapping dialogs, downloading,
  * binding services). Every wait goes through Host.idleUntil because the app's network and database
- * work runs on real threads. Output lines begin with SCREEN, DATABASE, DIALOG or STARTED.
+ * work runs on real threads. Output lines begin with SCREEN, DATABASE, DIALOG or STARTED, and a
+ * tour cut short by the apptour.stopAfter system property ends with one line beginning with
+ * STOPPED.
  */
 package com.beldario.appid1190;
 
@@ -43,7 +45,9 @@
 import com.beldario.appid1190.web_module.WebActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +58,44 @@
 /**
  * The README's start command: starts the launcher and follows the app from screen to screen as a
  * user would, printing each screen it reaches.
+ *
+ * <p>Setting the system property apptour.stopAfter in the test JVM to one of the part names in
+ * {@link #PARTS} ends the tour after that part. Every part needs the ones before it, so a tour can
+ * be cut short but never started in the middle. Naming the last part is the same as leaving the
+ * property unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
+
+    /** The tour's parts, in the order they run. */
+    private static final List<String> PARTS = Arrays.asList(
+            "first-start", "update", "map-search", "drawer", "outside-link", "categories");
+
+    /** The system property naming the part after which the tour stops. */
+    private static final String STOP_AFTER = "apptour.stopAfter";
+
+    /**
+     * Reads the part after which the tour stops, or null when the property is unset or blank. A
+     * name that is not a part fails before anything starts, so that a mistyped name does not
+     * quietly run the whole tour.
+     */
+    private static String stopAfter() {
+        String part = System.getProperty(STOP_AFTER, "").trim();
+        if (part.isEmpty()) return null;
+        if (!PARTS.contains(part))
+            throw new IllegalArgumentException(STOP_AFTER + " is \"" + part + "\" but must be one of " + PARTS);
+        return part;
+    }
+
+    /**
+     * Tells whether the tour ends with the part just finished and, if it does, prints the
+     * closing STOPPED line so that a cut-short output cannot be taken for a broken one.
+     */
+    private static boolean finished(String part, String last) {
+        if (last == null || !part.equals(last)) return false;
+        System.out.println("STOPPED after " + part);
+        return true;
+    }
 
     private static void show(Activity activity) {
         // Host.describe gives the class name followed by every visible non-empty text as "
@@ -108,6 +147,10 @@
 
     @Test
     public void tour() throws Exception {
+        // Read before the launcher starts, so a wrong part name fails at once; null runs the
+        // whole tour.
+        String last = stopAfter();
+
         // Job 1, first start: the user keeps the shipped database for now
         StartActivity start = startUntilTheUpdateOffer();
         // Choosing later keeps the shipped database, and the start goes on to the map type and
@@ -115,6 +158,7 @@
         Host.tap(DialogInterface.BUTTON_NEGATIVE);
         showDatabase(start);
         show(Host.next(Host.next(start, MapTypeActivity.class), NotificationSettingsActivity.class));
+        if (finished("first-start", last)) return;
 
         // Job 1, next start: the user downloads the server's newer database
         start = startUntilTheUpdateOffer();
@@ -129,6 +173,8 @@
         Intent next = shadowOf(start.getApplication()).getNextStartedActivity();
         NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class, next).setup().get();
         show(settings);
+        // Stopping here leaves the downloaded database installed and the map unopened.
+        if (finished("update", last)) return;
 
         // Job 6: the main map screen; searches for a point, a map and an address (online geocoder)
         Host.bindServices(AddressYandexSearchService.class, AddressBingSearchService.class);
@@ -144,6 +190,7 @@
         shadowOf(map).clickMenuItem(R.id.action_bar_search);
         // An address result begins with city and street, so only the start of the row is matched.
         search(map, "Main Street", " [Sample City, Main Street");
+        if (finished("map-search", last)) return;
 
         // Jobs 5, 22, 23, 25: the drawer's rows open news, a static page, services and a web page
         Host.tapDrawerRow(map, "News");
@@ -165,6 +212,7 @@
         // The WebView is child 0 of mDrawer, and its last loaded URL is printed instead of its
         // texts.
         System.out.println("SCREEN WebActivity: " + shadowOf((WebView) web.mDrawer.getChildAt(0)).getLastLoadedUrl());
+        if (finished("drawer", last)) return;
 
         // Job 26: an outside link goes to the device's browser
         Host.installOutsideApps();
@@ -172,6 +220,8 @@
         // link has an app to go to.
         Host.tapDrawerRow(map, "Our site");
         System.out.println("STARTED " + shadowOf(map).getNextStartedActivity());
+        // The categories part is the last, so there is no checkpoint after it.
+        if (finished("outside-link", last)) return;
 
         // Job 7: a category's points, by name and by distance from the device, and a point's info window
         Location here = new Location(LocationManager.GPS_PROVIDER);
